The combo test follows only one path: the meal is opened from the menu, every step is taken and it is added. Nothing checks a customer who opens the combo, makes some or all of the choices, and then leaves without adding it. A combo screen that put a half-made meal in the cart on its way out would pass today. Please cover leaving part way and leaving on the summary, each followed by taking the meal again from the same menu. Only the meal really added may be in the cart. Keep every present check.

The present test is one long method. It prepares the splash, clears the cart, builds the main activity, goes through the menu to the combo screen, waits until the item queue holds five entries, takes steps 1 to 4, performs the add and reads the home's cart bar. Every one of those stages is tied to the single path where the customer finishes what they started.

The gap is on the other side of the add button. The combo screen is built with setup, used until it reports that it is finishing, and never taken through pause, stop or destroy. If the screen stored its unfinished meal while going away, this test would have no chance to notice, because the only screen it ever has is one whose meal is meant to be in the cart.

The check on the cart is also narrow. It reads the entry at index 0 and compares its id with "105". A cart holding one line "105" passes that, and so does a cart holding two lines "105". The bar read later probably notices the second case, but the cart itself ought to be pinned directly, so I also want the number of lines to be exactly 1 once the add is done.

The simplest negative case would leave the screen and assert that the cart is empty. I decide against ending there. What the preferences return for a cleared cart, an empty list or nothing at all, is something I would still have to check, and the same goes for what the bar shows when there is nothing to show. Leaving and then adding the meal properly avoids both questions: the cart must hold one line, and the bar must read as it does after a plain add.

That ending is also stronger. It asks whether the menu can open the combo a second time, whether the second screen loads its five queue entries again after an earlier one was dropped, and whether anything of the first meal leaks into the second. A customer who changes their mind and comes back does exactly this.

Two leaving points matter. After two steps the meal is incomplete, which is the ordinary change of mind. After all four steps every choice is made and only the add is missing, so this is where a screen that confuses chosen with added would go wrong. They differ only in a number, so one private method takes the count of steps and two small tests call it with 2 and 4. Separate tests keep the cart cleared between them and say by name which one breaks.

To leave, I call finish on the activity and then drive its controller through pause, stop and destroy. Calling finish alone would not run those callbacks under the controller, and they are the natural place for a screen to save something. I do not use the back button, because on a screen made of steps it may well mean one step back, and that is a different behaviour from leaving. After the screen is gone the main activity is paused and resumed, the same way the present test already brings the home back.

All three cases need the same stages, so I cut the long method where its stages already meet: opening the home, opening the combo, adding it, and reading the bar. Copying the body would be the alternative, but then the waits and the checks on the started intent would exist several times and drift apart. With the stages as methods, each opening of the combo, including the second one, passes through the same assertions on the class name, the "105" extra and the queue size. The opening stage has to return the controller and not just the activity, since only the controller can take the screen down.

Take the case with 2 steps as an example. Suppose a screen writes its meal to the cart in its stop callback. Under the present lines the test never stops a combo screen, so it passes. Under the new lines the dropped screen leaves one line "105", the second screen adds another, and the check for 1 line fails with 2. If the cart merges equal meals into one line instead, the size stays 1, and the count and price read at the end are what should give it away. That is why the bar is read in these cases too.

With a correct screen and 4 steps, the loop takes pages 1 to 4 on the first screen, which is then finished and destroyed with the cart still clear. The second opening waits for five entries again, takes the same four pages, adds, and the cart has one line whose id is "105". The original case gives the same result without the detour, so its name and all its checks stay, and it gains only the line count.

One thing deserves watching. The second opening searches a menu that has probably kept its search from the first time. I fetch the menu's view anew from the activity on every opening, so a rebuilt view would be handled as well. The description at the top of the file should mention the leaving cases too, since it presents a single walk through the combo path.

@@ -1,7 +1,8 @@
 /*
  * Drives the combo path end to end on the main activity. The menu's search finds the meal, and its
  * add opens the combo screen. The combo's steps are walked with ComboJobsTest's helpers, and then
- * the home's cart bar is read back. The cart kept by AppPreferences is shared between tests, so it
+ * the home's cart bar is read back. Two cases first leave the combo screen without its add, and then
+ * take the meal again. The cart kept by AppPreferences is shared between tests, so it
  * is cleared before the test starts and again after it ends.
  */
 package com.ixravel.combo;
@@ -45,6 +46,43 @@
 
     @Test
     public void aComboOfTheMenuOpensTheComboScreen() throws Exception {
+        ActivityController<MainActivity> main = openHome();
+        addToBag(openCombo(main.get()).get());
+        assertOneMealInCartBar(main);
+    }
+
+    @Test
+    public void aComboLeftPartWayStaysOutOfTheCart() throws Exception {
+        // Two of the four choices are made, so the screen goes away in the middle of the meal.
+        addAfterLeaving(2);
+    }
+
+    @Test
+    public void aComboLeftOnTheSummaryStaysOutOfTheCart() throws Exception {
+        // Every choice is made and only the add itself is missing.
+        addAfterLeaving(4);
+    }
+
+    /**
+     * Leaves the combo screen after the given number of steps, then takes the meal from the same
+     * menu again and adds it. Only the second meal may be in the cart.
+     */
+    private static void addAfterLeaving(int steps) throws Exception {
+        ActivityController<MainActivity> main = openHome();
+        ActivityController<ComboMealActivity> left = openCombo(main.get());
+        for (int page = 1; page <= steps; page++) ComboJobsTest.next(left.get(), page);
+        // Taken all the way down, so that anything the screen saves on its way out is saved before
+        // the cart is read.
+        left.get().finish();
+        left.pause().stop().destroy();
+        main.pause().resume();
+        MenuHomeTest.run(2000);
+        addToBag(openCombo(main.get()).get());
+        assertOneMealInCartBar(main);
+    }
+
+    /** The main activity on its home, with an empty cart. */
+    private static ActivityController<MainActivity> openHome() throws Exception {
         // MenuHomeTest.splash runs first, so the main activity is built on what it prepares.
         MenuHomeTest.splash();
         // A cart left over from another test would change the count and the price read at the end.
@@ -52,7 +90,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("home", true).putExtra("forceLocation", false)).setup();
         MenuHomeTest.run(2000);
-        MainActivity activity = main.get();
+        return main;
+    }
+
+    /** Finds the meal with the menu's search and opens the combo screen that its add asks for. */
+    private static ActivityController<ComboMealActivity> openCombo(MainActivity activity) throws Exception {
         View menu = MenuHomeTest.menu(activity).requireView();
         menu.findViewById(R.id.card_search).performClick();
         MenuHomeTest.run(500);
@@ -73,16 +115,27 @@
         assertEquals(ComboMealActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("105", next.getStringExtra("menu_item_id"));
         // The combo screen loads the meal: its size, burger, drink and side steps and the summary.
-        ComboMealActivity combo = Robolectric.buildActivity(ComboMealActivity.class, next).setup().get();
+        ActivityController<ComboMealActivity> screen = Robolectric.buildActivity(ComboMealActivity.class, next).setup();
+        ComboMealActivity combo = screen.get();
         // until does not fail by itself, so the assertion after it reports a queue that never
         // reached five entries.
         ComboJobsTest.until(() -> combo.getItemQueue().size() == 5, 10000);
         assertEquals(5, combo.getItemQueue().size());
-        // Its first choices taken step by step, it goes into the cart; back on the menu, the cart bar shows it.
+        return screen;
+    }
+
+    /** Takes the combo's first choices step by step and adds it; it must be the cart's only line. */
+    private static void addToBag(ComboMealActivity combo) throws Exception {
         for (int page = 1; page <= 4; page++) ComboJobsTest.next(combo, page);
         combo.getBinding().btnAddToBag.performClick();
         ComboJobsTest.until(combo::isFinishing, 10000);
         assertEquals("105", ((MenuItem) AppPreferences.getInstance().getCartMenuItems().get(0)).getId());
+        assertEquals(1, AppPreferences.getInstance().getCartMenuItems().size());
+    }
+
+    /** Back on the menu, the cart bar shows the one meal that was added. */
+    private static void assertOneMealInCartBar(ActivityController<MainActivity> main) throws Exception {
+        MainActivity activity = main.get();
         // The combo screen was built apart from the main activity. Pausing and resuming the main
         // activity is how the home is brought back in front of the new cart.
         main.pause().resume();
